In the full goods list, a period with nothing remaining still offers a working buy button: tapping it tries to add it to the cart or asks the user to log in. Sold-out cards should look unavailable and tell the user so, without starting a purchase.

The card already reads surplus_count and total_count when it binds, but uses them here only to show the two counts and compute the progress share. The click handler on buy_btn goes straight to the App.isLogined check, so nothing on the button's path asks whether any counts are left. With total 500 and surplus 0 the share is 500/500, a full bar, yet the button behaves as it does for surplus 480: a logged-in user gets the fly-to-cart animation and an add-to-cart request, and anyone else goes to the login screen. The server probably refuses such an add, but by then the picture has already flown.

I derive a sold_out flag next to the two counts and use it in both the look and the click. With surplus 0 the button is drawn at 0.4 opacity and a tap shows a short toast, then returns. With surplus 480 the flag is false, the button is at full opacity and the handler reaches the login check as it does now. I compare with <= 0 so that an odd negative count also reads as sold out. The test comes before the login check, because sending someone to log in for a period they cannot buy is a wasted detour.

Hiding the button would shift or empty part of the card, and disabling it would leave a tap with no answer, so I keep it tappable and let it explain itself. Cards in a RecyclerView are reused, so the opacity has to be set on every bind in both directions; otherwise a card that once showed a sold-out period would stay dim for the next one. setAlpha needs API level 11, which the app's minimum version probably meets but which is worth checking.

The flag reflects the data at bind time. If a period sells out while the list is open, the tap still sends the request as today. The class comment describes what the button does, so it has to mention this case. A test should bind surplus 0 and then surplus 480 to the same holder, checking that the first tap sends nothing, logged in or not, and that the second bind restores full opacity.

@@ -3,7 +3,8 @@
  * number, total and remaining counts, and a progress bar. For a logged-in user the buy button
  * plays a fly-to-cart animation from the card image toward GoodsAllListActivity's static shopcar
  * view and sends an add-to-cart request through App.action; without login it opens the login
- * screen. Tapping the card opens the goods page for its par_id.
+ * screen. When no counts remain the button is dimmed and a tap on it only shows a sold-out toast.
+ * Tapping the card opens the goods page for its par_id.
  */
 package com.bravetia.duobao.adapter;
 
@@ -70,6 +71,8 @@
             //获取百分比
             int surplus_count = (int) item.get("surplus_count");
             int total_count = (int) item.get("total_count");
+            // Nothing remaining means the period is sold out and can no longer be bought.
+            final boolean sold_out = surplus_count <= 0;
             // Progress is the sold share: total 500 and surplus 480 give 20/500 = 0.04.
             double progress = (double) (total_count - surplus_count) / total_count;
 
@@ -82,9 +85,17 @@
             holder.setProgress(R.id.progress_rate, (int) (progress * 100));
 
             //立即抢购
-            holder.getItemView().findViewById(R.id.buy_btn).setOnClickListener(new View.OnClickListener() {
+            View buy_btn = holder.getItemView().findViewById(R.id.buy_btn);
+            // Cards are recycled, so the opacity is set on every bind, not only when sold out.
+            buy_btn.setAlpha(sold_out ? 0.4f : 1f);
+            buy_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before the login state: a sold-out period is no reason to log in.
+                    if (sold_out) {
+                        ToastUtil.showTextToast(context, "本期已售罄");
+                        return;
+                    }
                     //添加到购物车
                     if (App.isLogined) {
                         //购物车galery动画
